The tab indicator does not track the pager through a whole swipe. It slides part of the way to the next tab, then snaps as soon as the pager's current page changes. During an animated scroll across several pages it can even run ahead and move backwards. In right-to-left layouts the bar starts from the right while the tabs are laid out from the left, so it highlights the wrong tab. The bar should follow the scroll position continuously and always sit under the matching tab. Right-to-left rows should therefore show their first tab on the right; left-to-right tab order must not change.

The bar's position comes from `customPagerTabIndicatorOffset`. It takes the tab for `pagerState.currentPage`, the tab for `pagerState.targetPage`, and interpolates between them by the absolute value of `currentPageOffsetFraction`, divided by the number of pages between the two. That only works if the current page is always the page the swipe started from, and a pager does not behave that way.

`currentPage` is the page closest to the snap position, so it changes halfway between two pages. `currentPageOffsetFraction` is measured from that page and stays between -0.5 and 0.5. Past the midpoint of a forward swipe, the current page is already the next one and the fraction is negative. The `abs` call discards that sign, which is the only information saying that the bar should still be to the left of the current tab.

Take three tabs, each 100 dp wide, with left edges at 0, 100 and 200 dp. On a swipe from page 0 to page 1 with `currentPage` 0, fraction 0.4 and target 1, the present code gives 40 dp, which is right. A little later `currentPage` is 1, the fraction is -0.4 and the target is 1. Both tabs are now the same one, so the present code gives 100 dp, although the pager is only 60% of the way across. The bar jumps over the second half of the swipe.

An animated scroll from page 0 to page 2 is worse. When `currentPage` is 1, the fraction is -0.4 and the target is 2, the multiplier is 1 and the present code interpolates 40% of the way from tab 1 to tab 2, which is 140 dp. The true position is 60 dp. When the fraction then reaches 0, the result is 100 dp, so the bar moves backwards in the middle of a forward animation.

There is also a smaller symptom at the start of a drag. As long as the pager still reports the current page as its target, the interpolation has the same tab at both ends and the bar does not move at all. With `currentPage` 0, fraction 0.1 and target 0, the present code gives 0 dp, while the pager has already moved a tenth of a page.

All three cases disappear if I stop using `targetPage`. The sum `currentPage + currentPageOffsetFraction` is a continuous scroll position: 0 + 0.4 is 0.4, and 1 - 0.4 is 0.6, with no break when the current page changes. The whole part of that number selects the tab on the left-hand side of the interpolation, and the remainder says how far to go towards the next tab. The examples above then give 40, 60, 60 and 10 dp. I could instead keep the target and handle negative fractions as a special case, but I would still have to work out which neighbour the sign refers to, and the target adds nothing once that is known.

Rows with fewer tabs than pages need care. The present code clamps the current page with `min(tabPositions.lastIndex, pagerState.currentPage)` and falls back to the current tab when the target has no tab. I clamp the scroll position to the range from 0 to `lastIndex` instead, which covers both rules. Page 5 with three tabs still rests on the tab at index 2, and a swipe between pages beyond the last tab leaves the bar there. The clamp also covers a position slightly below 0. At exactly `lastIndex`, the next index is clamped as well, so the lookup stays inside the list.

The present modifier is built with `composed` and reads the pager state during composition. The offset fraction changes on practically every frame of a scroll, so each frame recomposes the indicator just to move it. Since I am replacing the calculation anyway, I read the state inside a `layout` modifier's measure block. A scroll then invalidates measurement of the bar and leaves composition alone. This also removes the reason for `composed` and for the lint suppression that goes with it.

A plain `offset` with a lambda would defer only the horizontal position, and the width would still be read in composition. The interpolation covers the width too, and tab positions passed in by a caller may have different widths, so I want both values to come from the same scroll position in the same phase. One `layout` block does that.

That block has to reproduce what the `fillMaxWidth`, `wrapContentSize`, `offset` and `width` chain does now. The indicator slot is measured with `Constraints.fixed(width, tabHeight)`, so the minimum width is the full row. I therefore replace both width bounds with the interpolated width, limited to the incoming maximum, and relax the minimum height to 0. The reported size still fills the available width, and the bar still sits at the bottom of the slot. If the width is unbounded, the reported width is the bar's own, as `fillMaxWidth` has no effect in that case.

Right-to-left is a separate mismatch that leads to the same visible fault. `wrapContentSize(Alignment.BottomStart)` and `offset` both respect the layout direction, so the bar is measured from the right edge there. The tabs are placed with `place(index * tabWidth, 0)`, which never mirrors. In a 300 px row with three tabs, tab 0 is at x = 0 while the bar for page 0 is at x = 200.

I can either stop the bar mirroring or make the tabs mirror. Horizontal pagers in Compose put their first page on the right in right-to-left layouts, so mirroring the tabs is what keeps row, bar and pager in agreement. With `placeRelative`, tab 0 in the example moves to x = 200, directly over the bar. Callers will notice the reversed tab order in right-to-left layouts, and that is intended. In left-to-right layouts `placeRelative` gives the same coordinates as `place`.

Some comments go stale with this. The pixels left over from integer division are now at the end of the row, which is the left side in right-to-left layouts, so the remark about the right edge needs correcting. The overview that describes reading the pager state on each recomposition and interpolating towards the target tab has to change too. The name and parameters of `customPagerTabIndicatorOffset` stay as they are, and the early return for no pages or no tabs keeps returning the modifier unchanged.

A test should pin the bar's left edge for positions on both sides of the midpoint, for example 0.4 and 0.6 between tabs 0 and 1, and check that it never decreases during an animated scroll from page 0 to page 2. It should also cover a resting page beyond the last tab, and tabs of unequal width if positions are passed in directly. Finally, a right-to-left case should assert that the bar and the tab for the current page share the same bounds.

@@ -3,40 +3,34 @@
  * FullHeightPageIndicator passes its tab lambda to CustomTabRow. CustomTabRow measures the tabs,
  * builds a TabPosition for each one, then subcomposes the indicator with those positions and the
  * row height. The indicator is an Indicator box. Its offset and width come from
- * customPagerTabIndicatorOffset, which reads the PagerState on each recomposition and interpolates
- * between the current tab and the target tab.
+ * customPagerTabIndicatorOffset, which reads the PagerState while measuring and interpolates
+ * between the two tabs on either side of the pager's scroll position. In right-to-left layouts the
+ * tabs and the indicator both start from the right edge.
  */
 package unnamed
 
-import android.annotation.SuppressLint
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.TabPosition
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.lerp
 import com.welrivex.yourparkingspace.R
-import kotlin.math.abs
-import kotlin.math.max
 import kotlin.math.min
 
 @Composable
@@ -74,45 +68,48 @@
 }
 
 @OptIn(ExperimentalFoundationApi::class)
-@SuppressLint("UnnecessaryComposedModifier")
 fun Modifier.customPagerTabIndicatorOffset(
     pagerState: PagerState,
     tabPositions: List<TabPosition>
-) = composed {
+): Modifier {
     // With no pages or no tabs there is no current tab to follow, so the modifier is returned unchanged.
-    if (pagerState.pageCount == 0 || tabPositions.isEmpty()) return@composed this
+    if (pagerState.pageCount == 0 || tabPositions.isEmpty()) return this
 
-    // The min clamp keeps currentPage inside the tab list when there are more pages than tabs; for
-    // example, page 5 with 3 tabs uses the tab at index 2.
-    val currentTab = tabPositions[min(tabPositions.lastIndex, pagerState.currentPage)]
-    val targetPage = pagerState.targetPage
-    // getOrNull returns null when the target page has no tab, and the code then uses the current
-    // tab's position without interpolating.
-    val targetIndicatorOffset = tabPositions.getOrNull(targetPage)
+    // The scroll position is read in the measure block, so a swipe re-measures the bar without
+    // recomposing the indicator.
+    return layout { measurable, constraints ->
+        // currentPage changes halfway through a swipe and the fraction changes sign with it, so
+        // their sum stays continuous: 0 + 0.4 is followed by 1 - 0.4. The clamp keeps the bar on
+        // the last tab when there are more pages than tabs.
+        val position = (pagerState.currentPage + pagerState.currentPageOffsetFraction)
+            .coerceIn(0f, tabPositions.lastIndex.toFloat())
+        val indicatorOffset = tabPositions.interpolateAt(position) { it.left }.roundToPx()
+        val indicatorWidth = tabPositions.interpolateAt(position) { it.width }.roundToPx()
+            .coerceAtMost(constraints.maxWidth)
 
-    val indicatorOffset: Dp
-    val width: Dp
+        val placeable = measurable.measure(
+            constraints.copy(minWidth = indicatorWidth, maxWidth = indicatorWidth, minHeight = 0)
+        )
 
-    if (targetIndicatorOffset != null) {
-        // Spread the swipe fraction over the number of pages being crossed
-        val multiplier = max(abs(targetPage - pagerState.currentPage), 1)
-        // Example: swiping from page 0 towards page 2 with an offset fraction of 0.6 gives a
-        // multiplier of 2 and a fraction of 0.3, so the indicator sits 30% of the way from tab 0's
-        // left edge to tab 2's.
-        val fraction = abs(pagerState.currentPageOffsetFraction / multiplier)
-        indicatorOffset = lerp(currentTab.left, targetIndicatorOffset.left, fraction)
-        width = abs(lerp(currentTab.width, targetIndicatorOffset.width, fraction).value).dp
-    } else {
-        indicatorOffset = currentTab.left
-        width = currentTab.width
+        // The slot keeps the full available width. The bar is pinned to its bottom and offset from
+        // its start edge, which is the right one in right-to-left layouts.
+        val slotWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else placeable.width
+        val slotHeight = placeable.height.coerceAtLeast(constraints.minHeight)
+        layout(slotWidth, slotHeight) {
+            placeable.placeRelative(indicatorOffset, slotHeight - placeable.height)
+        }
     }
+}
 
-    // fillMaxWidth followed by wrapContentSize(BottomStart) lets the later width shrink the bar
-    // and pins it to the bottom-left of the full-width slot before the x offset is applied.
-    fillMaxWidth()
-        .wrapContentSize(Alignment.BottomStart)
-        .offset(x = indicatorOffset)
-        .width(width)
+// Example: position 1.3 gives the value 30% of the way from the tab at index 1 to the tab at index
+// 2. The position must lie between 0 and lastIndex.
+private fun List<TabPosition>.interpolateAt(
+    position: Float,
+    dimension: (TabPosition) -> Dp
+): Dp {
+    val startIndex = position.toInt()
+    val endIndex = min(startIndex + 1, lastIndex)
+    return lerp(dimension(this[startIndex]), dimension(this[endIndex]), position - startIndex)
 }
 
 @Composable
@@ -123,8 +120,8 @@
     containerColor: Color = Color.Transparent
 ) {
     Surface(modifier = modifier.selectableGroup()) {
-        // Integer division leaves width % tabCount pixels unused at the right; for example, 1000
-        // px over 3 tabs gives 333 px each, which covers 999 px.
+        // Integer division leaves width % tabCount pixels unused at the end of the row; for
+        // example, 1000 px over 3 tabs gives 333 px each, which covers 999 px.
         SubcomposeLayout(
             modifier = Modifier
                 .fillMaxWidth(1f)
@@ -169,11 +166,12 @@
                         val placeable = it.measure(Constraints.fixed(width, tabHeight))
                         placeable.place(0, 0)
                     }
-                    // Tabs are placed after the indicator, so they draw over it. Each sits at x =
-                    // index * tabWidth, the same pixels as the TabPosition lefts given to the
-                    // indicator.
+                    // Tabs are placed after the indicator, so they draw over it. Each sits index *
+                    // tabWidth from the start edge, the same pixels as the TabPosition lefts given
+                    // to the indicator. placeRelative mirrors them in right-to-left layouts, as
+                    // the indicator is mirrored too.
                     tabPlaceables.forEachIndexed { index, placeable ->
-                        placeable.place(index * tabWidth, 0)
+                        placeable.placeRelative(index * tabWidth, 0)
                     }
                 }
             }
